When only one side of a request is a fixed size and the other is Glide's original size, the original side is always filled in with the source bitmap's own dimension. A 400x300 bitmap requested at width 200 and original height is handed to the crop as 200x300, so half the width is cut away though the caller only meant to limit one side. Transformations built on this base class should be able to opt in to having the open side follow the source's proportions, giving 200x150 here. Those that do not opt in must keep getting today's sizes.

The base class turns Glide's original-size marker, Integer.MIN_VALUE, into a real number of pixels before cropBitmap runs. Each side is handled on its own: an original width becomes toTransform.getWidth(), and an original height becomes the source height in the same way. That is right when both sides are original, because the target is then exactly the source size. It is less helpful when only one side is, because the fixed side has changed the scale and the open side knows nothing about it.

Take a 400x300 source. A request for width 200 and original height reaches the subclass as 200x300 today, a portrait target for a landscape picture. A request for original width and height 90 arrives as 400x90, a thin strip. A crop that fills its target has to throw away a large part of the image in both cases. Reading the open side as "whatever matches the fixed one" gives 200x150 and 120x90 instead, and both keep the 4:3 shape.

I can't simply make that the new meaning for everyone. CropCircleTransformation extends this class and implements cropBitmap, and its output for mixed requests would change without anyone asking for it. Images already stored in a disk cache under the same key would probably also disagree with freshly made ones. So the proportional reading has to be a choice, and the default has to be the current one.

For the form of that choice I prefer a protected method returning false that a subclass overrides. A constructor flag would also work, but it invites per-instance variation in a value that changes the output, and each subclass would then have to remember to feed it into its cache key. With an override the answer is normally fixed per class, so a key that identifies the class already covers it. A subclass can still return something that varies, so the method's comment should say that such a value belongs in the disk cache key.

Doing the work inside cropBitmap is the other route, but it is not open to subclasses: by the time they are called, the marker has been replaced, and 200x300 looks the same whether the 300 was requested or filled in. Only transform still knows which side was open, so the calculation belongs there, just before the existing substitution. Once the open side holds a real size, the check against Integer.MIN_VALUE that follows no longer matches it, and that fallback can stay as it is.

The new step should run only when exactly one side is original, which comparing the two tests with != expresses. With both original there is no fixed side to scale from, so 400x300 stays 400x300 even for a subclass that opts in. With both fixed nothing is open and the requested numbers pass through. The method is consulted only in the mixed case.

The arithmetic needs a little care. Integer division would truncate, and multiplying two ints first could overflow on large sizes, so I compute in float and round to the nearest pixel. Very flat or narrow sources can round to nothing: a 1000x2 bitmap at width 100 gives a height of 0.2, which rounds to 0, and a zero-sized target is no use to a crop. The result is therefore held at 1 or more. Requests larger than the source scale up by the same rule, so width 800 on the 400x300 source gives height 600.

A test should use a small subclass that records the sizes cropBitmap receives. Without the override, 200 by original must still give 200x300. With it, the same request should give 200x150, original by 90 should give 120x90, both sides original should give 400x300, and the 1000x2 source at width 100 should give 100x1. The description at the top of the class also needs to mention the proportional case, since it currently says that original sizes always become the source's dimensions.

@@ -1,6 +1,7 @@
 /*
  * Adapts Glide's bitmap Transformation contract to a single cropBitmap hook. transform checks the
- * requested size, replaces original-size requests with the source bitmap's dimensions, gets the
+ * requested size, replaces original-size requests with the source bitmap's dimensions (or, if the
+ * subclass opts in, with a side in proportion to the one fixed side of the request), gets the
  * shared BitmapPool and lets the subclass produce the output. The result is wrapped for pooled
  * recycling unless the subclass hands back the input bitmap unchanged.
  */
@@ -35,8 +36,20 @@
 
         Bitmap toTransform = resource.get();
 
-        // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so a 400x300 source requested at
-        // original width keeps width 400.
+        // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL. When only one side is original, a
+        // subclass may want it to follow the fixed side: a 400x300 source requested at width 200
+        // and original height then becomes 200x150.
+        boolean originalWidth = outWidth == Integer.MIN_VALUE;
+        boolean originalHeight = outHeight == Integer.MIN_VALUE;
+        if (originalWidth != originalHeight && keepAspectRatioForOriginalSize()) {
+            if (originalWidth) {
+                outWidth = scaleSide(toTransform.getWidth(), toTransform.getHeight(), outHeight);
+            } else {
+                outHeight = scaleSide(toTransform.getHeight(), toTransform.getWidth(), outWidth);
+            }
+        }
+
+        // Any side still original takes the source's size, so a 400x300 source keeps width 400.
         if (outWidth == Integer.MIN_VALUE) {
             outWidth = toTransform.getWidth();
         }
@@ -61,9 +74,30 @@
     }
 
     /**
+     * Scales sourceSide by the factor that takes otherSourceSide to otherRequestedSide. Very flat
+     * or narrow sources could round down to 0, so the result is at least 1.
+     */
+    private static int scaleSide(int sourceSide, int otherSourceSide, int otherRequestedSide) {
+        float scaled = (float) sourceSide * otherRequestedSide / otherSourceSide;
+        return Math.max(1, Math.round(scaled));
+    }
+
+    /**
      * Subclasses receive the application context and the shared pool for any new bitmap. Returning
      * toTransform itself means the input resource is reused.
      */
     public abstract Bitmap cropBitmap(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                          int outWidth, int outHeight);
+
+    /**
+     * Decides what cropBitmap receives when exactly one requested side is Target.SIZE_ORIGINAL.
+     * By default that side is the source bitmap's own size. Subclasses that return true get it
+     * scaled to match the fixed side, so the source's proportions are kept.
+     *
+     * The answer changes the output, so a subclass whose instances differ here must also include
+     * it in its disk cache key.
+     */
+    protected boolean keepAspectRatioForOriginalSize() {
+        return false;
+    }
 }
